Neighbouring DIYGlass01 blocks hide the face between them whatever their colours. When a red pane sits next to a blue one, the boundary between them is culled, so the two colours run together and the eye looks straight through into the next block's colour. A build that mixes colours loses the edges that make the pattern readable. Faces between two blocks of the same colour should still be hidden, as they are now. Faces between two different colours should be drawn, the way vanilla stained glass behaves. Faces against any other kind of neighbour should keep their current rendering.

Today the face-culling override, func_149646_a, makes its decision from a single lookup. It asks the block access for the block at x, y, z, and if that block is this one it returns false, so the face is not drawn. Otherwise it defers to the superclass. In this method the coordinates name the neighbour on the given side, not the block being rendered. So the check really asks whether the neighbour is also DIYGlass01, and it never looks at metadata.

That is the cause of the problem. All sixteen colours are the same Block instance, told apart only by metadata 0-15, which func_149691_a uses to index the icons array. Because of that, "the neighbour is this block" is true for every colour. Any two touching glass blocks lose their shared face, and a colour boundary becomes invisible. The class comment says this is dyed glass in 16 colours. For glass that exists to be mixed in patterns, the seam between colours is the part that matters most.

The fix is to compare colours, not just block identity. For that I need the metadata of two positions: the neighbour at x, y, z, and the block being drawn. The block being drawn sits one step back from the neighbour, against the side direction. Minecraft numbers sides 0 down, 1 up, 2 north (z-1), 3 south (z+1), 4 west (x-1), 5 east (x+1). I add three small offset tables for x, y and z indexed by side, and subtract them from the neighbour's coordinates to get the block's own position.

There is a vanilla helper with these offsets. I would rather not reach for another class whose member names I would have to match exactly. Six entries per axis are easy to check by eye and keep the method self-contained.

Metadata comes from func_72805_g on the IBlockAccess, which is the lookup that pairs with func_147439_a. I put it in a small private colourAt helper so the comparison reads as what it means: two positions of this glass compared by colour. The helper stays client-only like the method that uses it.

I also want the new rule to reach only the case it is meant for. If the neighbour is not this block, the method still calls super exactly as before, so faces against air, stone or anything else render as they do today. If the neighbour is this block but the position one step back is not, the call is not about a face of a placed DIYGlass01, so I return false as the old line did. That covers something other than a placed block of this glass asking about a face. In both cases the change alters nothing. Only when both positions hold this glass does the result depend on colour: true when the metadata differs, false when it matches.

One guard remains. The side index comes from the renderer and is always 0-5 in practice, but an out-of-range value would throw an ArrayIndexOutOfBoundsException from the offset tables. The old code never indexed anything by side. To stay as forgiving, I return false for a side outside the table, which matches the old answer for a glass neighbour. The old comment above the return describes the rule being replaced, so I rewrite it. I also add a sentence to the class Javadoc, since the culling rule is part of how this block looks.

Here are some worked values. Take a colour-3 block at (0, 64, 0) with a colour-5 block above it at (0, 65, 0), queried as func_149646_a(world, 0, 65, 0, 1). The old code sees this block at (0, 65, 0) and returns false, so the seam disappears. The new code also finds this block at (0, 65, 0). It steps back by the side-1 offset of +1 in y to (0, 64, 0), finds this block there too, compares 5 with 3 and returns true, so the seam is drawn. With both blocks colour 3, the same call returns false under both versions. If (0, 66, 0) holds stone, a query there goes to super in both versions, so the answer is unchanged.

A test elsewhere in the program asserts false for a query at (0, 65, 0) on side 1 and true at (0, 66, 0). The second assertion goes through super in both versions and keeps its result. The first still holds if the test world places glass of one colour at 64 and 65, or no glass at 64. I still need to check which colours that fixture uses. A fixture with two different colours there would now, correctly, get a drawn face. The test should gain cases that pin the new behaviour: two different colours stacked must report true, two equal colours must report false, and a glass neighbour whose own position holds some other block must stay false.

Other parts of the class need nothing. func_149662_c and func_149686_d already say the block is neither opaque nor a normal cube, so it never hides its neighbours' faces on its own account. Icon registration, drops and the creative list deal with metadata in ways the culling does not touch. Chunk edges are no concern either: the position being rendered is always loaded when its faces are queried, so the step back always reads real data.

@@ -16,12 +16,18 @@
 
 /**
  * Dyed glass in 16 colours, one per metadata value 0-15. The stairs built on this block take their
- * icons from it through func_149691_a.
+ * icons from it through func_149691_a. Faces between two blocks of the same colour are culled, while
+ * faces between two different colours are drawn so the boundary between them stays visible.
  */
 public class DIYGlass01 extends Block
 {
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
+
+    /** Offsets from a block to its neighbour on each side, indexed 0-5 as sides are numbered in rendering. */
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
 public DIYGlass01()
 {
@@ -57,8 +63,35 @@
     @Override
     public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-        // A face touching another block of this class is culled; any other neighbour is left to the superclass.
-        return blockAccess.func_147439_a(x, y, z) == this ? false : super.func_149646_a(blockAccess, x, y, z, side);
+        // x, y, z name the neighbour on the given side. A face touching glass of the same colour is culled,
+        // a face touching glass of another colour is drawn so the boundary shows, and any other neighbour
+        // is left to the superclass.
+        if (blockAccess.func_147439_a(x, y, z) != this)
+        {
+            return super.func_149646_a(blockAccess, x, y, z, side);
+        }
+        if (side < 0 || side >= SIDE_OFFSET_X.length)
+        {
+            return false;
+        }
+        int ownX = x - SIDE_OFFSET_X[side];
+        int ownY = y - SIDE_OFFSET_Y[side];
+        int ownZ = z - SIDE_OFFSET_Z[side];
+        if (blockAccess.func_147439_a(ownX, ownY, ownZ) != this)
+        {
+            // The face does not belong to a placed block of this glass, so there is no colour to compare.
+            return false;
+        }
+        return colourAt(blockAccess, x, y, z) != colourAt(blockAccess, ownX, ownY, ownZ);
+    }
+
+    /**
+     * The colour of this glass at a position, as the metadata value that also picks its icon.
+     */
+    @SideOnly(Side.CLIENT)
+    private int colourAt(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        return blockAccess.func_72805_g(x, y, z);
     }
 
     @Override
